loadData sometimes ends without publishing anything, and sometimes crashes. If the holder is missing, or it lacks pageData, itemInfo or flight info, no request is sent and setData is never called, so the block waits forever. If the page data has no flight info object, loadData throws a NullPointerException in the transit and single branches. A round-trip request goes out even when a city code or date is blank. A null single-request response is dropped. Every call to loadData should end in one published result: bad input should publish an IllegalArgumentException that names the missing piece, and an empty response should publish null.

Today loadData picks a branch from detailDesc.position. Each branch repeats its own null checks in an else-if that follows its redirect check. When those checks fail, the chain just ends. No request goes out and setData is never called. A reader of this model only learns the outcome through setData, and it takes a response, null or a Throwable. So a holder without pageData, or without itemInfo outside branch 2, leaves the reader with nothing, and the block it drives probably stays in its loading state forever. The same happens when detailDesc itself is null: the outer else-if in loadData has no else. The constructor comment even points out that a redirected constructor leaves detailDesc null.

There is a worse case in the transit and single branches. Both call this.detailDesc.pageData.getFlightInfo().getFlightInfoId() once the null checks pass. Nothing checks the result of getFlightInfo(). If it returns null, loadData throws a NullPointerException straight out of the caller's code. That happens on the calling thread, before any scheduler or error callback can step in.

The round-trip branch has a quieter gap. putIfSet only skips null values. An empty depCityCode, arrCityCode, forwardDate or backwardDate is still sent as an empty string. A round-trip price query without both cities and both dates probably cannot name a route, so the request is pointless. The server's reply then reaches the reader as an ordinary response or error and hides the real cause, which is that the page data was incomplete.

The last gap is in the single branch's success callback. It only acts when newOtaDetail is non-null, so a null body publishes nothing. The round-trip callback does call setData with null in the same situation, through onRoundTripOtaEmpty. The comment there already points out this difference.

My goal is to make loadData always publish something, using the channel this class already has. Success and failure both reach readers through setData, and readers already have to tell a Throwable apart from a response. Bad input therefore fits as a Throwable, and IllegalArgumentException is the plain choice. Each branch sends it through its own error handler: onTransitOtaError, onRoundTripOtaError or onOtaDetailError. That way anything that tells the branches apart by handler still sees the same grouping. For a null detailDesc the position is unknown, so that error goes through onOtaDetailError, the handler used for positions other than 1 and 2.

I considered simply adding getFlightInfo() null checks to the existing conditions. That would stop the crash but turn it into one more silent skip, which is the problem I am trying to remove. I also considered throwing from loadData. That would break the contract that results arrive through setData, and the block owner probably does not catch anything around loadData. Publishing through the handlers keeps loadData non-throwing and tells the reader why nothing was loaded.

To keep the branch bodies where they are, I move each branch's condition into a small static helper. The helper returns the name of the first missing piece, or null when everything is present. missingOtaInput covers the transit and single branches. It checks the holder, pageData, itemInfo and then getFlightInfo(), in that order. missingRoundTripInput checks the holder and pageData, then depCityCode, arrCityCode, forwardDate and backwardDate. Each else-if now tests the helper's result against null, and the new else calls the same helper again to build the message. The second call is cheap and reads only fields plus one getter. That costs less than re-indenting three long request bodies. invalidInput builds the exception with the text "OTA detail request skipped, missing " followed by the name. The reader then gets a stable, specific reason.

The route fields are handed to putIfSet as Object today. I do not rely on their declared type, so isBlank takes an Object and tests String.valueOf(value).trim(). It treats null, an empty string and whitespace as missing. I deliberately leave backwardFn, forwardFn, cacheKey, pageSource and pj optional. The current code already treats them as optional through putIfSet, and I have nothing in these lines that says the server requires them. itemInfo stays unchecked in branch 2 for the same reason: that branch never read it.

Some things stay as they are on purpose. In branch 1, empty priceToken, queryId, flightInfoId or priceId values are still left out of the map. In the single branch they are still passed positionally as they are. Those are choices about what to send, not about whether the input is usable, and changing them could change what the server receives for holders that work today. Only a missing flight info object is new there, and that case used to crash.

Now two examples. Take a position 2 holder whose pageData has depCityCode "" and everything else filled. Today the query carries depCityCode with an empty value, and whatever comes back is published. With the new check, no request is built. setData receives an IllegalArgumentException reading "OTA detail request skipped, missing depCityCode", delivered through onRoundTripOtaError. Now take a position 0 holder with pageData and itemInfo present but getFlightInfo() returning null. Today loadData throws a NullPointerException. Now setData receives an IllegalArgumentException ending in "missing flightInfo", through onOtaDetailError.

For the empty single response I add onOtaDetailEmpty, which mirrors onRoundTripOtaEmpty. The success callback calls it with null when newOtaDetail is null. A reader that already copes with null from the round-trip branch should cope here too. A non-null response still gets setMilitaryResult(false) and then onNewOtaDetail, exactly as before.

Callers will notice some differences. The input errors are published synchronously inside loadData rather than later on the main thread, and they do not pass through avoidStateLoss. Since loadData is probably called on the main thread by the block, that seems acceptable, but it is worth checking. Several comments become wrong: the constructor note that a null detailDesc means no request, the loadData note about no setData call, the branch note about skipping silently, the putIfSet note about empty strings, and the round-trip note that contrasts it with the single branch. I rewrite each of them. The constructor used by the result block is unchanged.

A test should pin down each missing-input case per branch, including which handler receives the exception and the exact field name in its message. It should confirm that whitespace-only route fields count as blank, while an empty backwardFn is still sent. It should check that a null single response publishes null. It should also check that a fully populated holder still builds the same requests as today.

@@ -69,6 +69,11 @@
         model.setData(error);
     }
 
+    // Publishes null when the single request answers with no body, as the round-trip branch does.
+    public static void onOtaDetailEmpty(OtaDetailModel model, Object data) {
+        model.setData(null);
+    }
+
     public static void onTransitOtaDetail(OtaDetailModel model, Object data) {
         model.setData(data);
     }
@@ -96,7 +101,8 @@
 
     public OtaDetailModel(String key, Context context, BlockContext blockContext, OtaDetailHolder otaDetailHolder) {
         // Java requires super to run before the redirect check. If a redirect takes over, context
-        // and detailDesc stay null, and an unredirected loadData then sends no request.
+        // and detailDesc stay null, and an unredirected loadData then sends no request and
+        // publishes an IllegalArgumentException instead.
         super(key, blockContext);
         if (PatchProxy.isSupport(new Object[]{key, context, blockContext, otaDetailHolder}, this, changeQuickRedirect, false, "47bd0c19ed6ca404f61cb8ba5bc8e7b8", 6917529027641081856L, new Class[]{String.class, Context.class, BlockContext.class, OtaDetailHolder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, context, blockContext, otaDetailHolder}, this, changeQuickRedirect, false, "47bd0c19ed6ca404f61cb8ba5bc8e7b8", new Class[]{String.class, Context.class, BlockContext.class, OtaDetailHolder.class}, Void.TYPE);
@@ -109,7 +115,7 @@
     @Override
     public final void loadData() {
         // A redirect installed for loadData replaces the whole dispatch below. Without one, a null
-        // detailDesc means no request and no setData call.
+        // detailDesc means no request; an IllegalArgumentException is published at the end instead.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f83cc3f4c1ca801173a6276fc2cc89ae", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f83cc3f4c1ca801173a6276fc2cc89ae", new Class[0], Void.TYPE);
         } else if (this.detailDesc != null) {
@@ -117,12 +123,13 @@
             // including 0 or a negative number, falls through to the single getOtaDetail request
             // at the end.
             if (this.detailDesc.position == 1) {
-                // Each branch has its own redirect check and repeats the null checks, so a missing
-                // pageData, or a missing itemInfo in branches other than 2, skips the request
-                // silently and never calls setData.
+                // Each branch has its own redirect check and repeats the input checks. When the
+                // holder lacks what a branch needs (pageData, itemInfo or the flight info for
+                // branches other than 2, the route for branch 2), no request is sent and the
+                // branch's error handler publishes an IllegalArgumentException naming the gap.
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "91f1b607a61f96441a486a5f4d9e8264", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "91f1b607a61f96441a486a5f4d9e8264", new Class[0], Void.TYPE);
-                } else if (this.detailDesc != null && this.detailDesc.pageData != null && this.detailDesc.itemInfo != null) {
+                } else if (missingOtaInput(this.detailDesc) == null) {
                     // Only non-empty values become parameters. For example, an empty priceToken
                     // leaves the map without a priceToken key instead of sending an empty string.
                     Map<String, String> hashMap = new HashMap<>();
@@ -159,18 +166,21 @@
                             }
                         }
                     });
+                } else {
+                    OtaDetailModel.onTransitOtaError(this, invalidInput(missingOtaInput(this.detailDesc)));
                 }
             } else if (this.detailDesc.position == 2) {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c28c3a54b88153992e1cc746fdc9be31", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c28c3a54b88153992e1cc746fdc9be31", new Class[0], Void.TYPE);
-                } else if (this.detailDesc != null && this.detailDesc.pageData != null) {
+                } else if (missingRoundTripInput(this.detailDesc) == null) {
                     // Route fields are copied into the request's own queryParams map, and that
                     // same map is then passed as the query of the Retrofit call.
                     OtaDetailPageData otaDetailPageData = this.detailDesc.pageData;
                     GetOtaDetailUsingGET5 getOtaDetailUsingGET5 = new GetOtaDetailUsingGET5();
                     Map<String, String> query = getOtaDetailUsingGET5.queryParams;
-                    // putIfSet drops only null values, so an empty string is still sent here,
-                    // unlike the TextUtils.isEmpty checks in the position 1 branch.
+                    // Both city codes and both dates are known to be non-blank here. For the
+                    // optional fields putIfSet drops only null values, so an empty string is still
+                    // sent, unlike the TextUtils.isEmpty checks in the position 1 branch.
                     putIfSet(query, "arrCityCode", otaDetailPageData.arrCityCode);
                     putIfSet(query, "depCityCode", otaDetailPageData.depCityCode);
                     putIfSet(query, "backwardDate", otaDetailPageData.backwardDate);
@@ -199,9 +209,8 @@
                                 result.data.msg = result.msg;
                                 OtaDetailModel.onRoundTripOtaDetail(OtaDetailModel.this, result.data);
                             } else {
-                                // A null result or null data still calls setData, with null,
-                                // whereas the single-request branch calls nothing for a null
-                                // response.
+                                // A null result or null data still calls setData, with null, as
+                                // the single-request branch also does for a null response.
                                 OtaDetailModel.onRoundTripOtaEmpty(OtaDetailModel.this, null);
                             }
                         }
@@ -214,10 +223,12 @@
                             }
                         }
                     });
+                } else {
+                    OtaDetailModel.onRoundTripOtaError(this, invalidInput(missingRoundTripInput(this.detailDesc)));
                 }
             } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41f623e88de54bfc51bac6d8f2ec9aee", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41f623e88de54bfc51bac6d8f2ec9aee", new Class[0], Void.TYPE);
-            } else if (this.detailDesc != null && this.detailDesc.pageData != null && this.detailDesc.itemInfo != null) {
+            } else if (missingOtaInput(this.detailDesc) == null) {
                 // The arguments are positional: priceToken, priceId, queryId, the fixed string
                 // "0", then flightInfoId. Unlike position 1, empty or null values are passed as
                 // they are rather than omitted.
@@ -230,6 +241,10 @@
                             // is published, whatever the server returned.
                             newOtaDetail.setMilitaryResult(false);
                             OtaDetailModel.onNewOtaDetail(OtaDetailModel.this, newOtaDetail);
+                        } else {
+                            // An empty response is published as null so readers still get an
+                            // answer, matching the round-trip branch.
+                            OtaDetailModel.onOtaDetailEmpty(OtaDetailModel.this, null);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -243,7 +258,13 @@
                         }
                     }
                 });
+            } else {
+                OtaDetailModel.onOtaDetailError(this, invalidInput(missingOtaInput(this.detailDesc)));
             }
+        } else {
+            // Without a holder the position is unknown, so the error goes through the
+            // single-request handler.
+            OtaDetailModel.onOtaDetailError(this, invalidInput("holder"));
         }
     }
 
@@ -256,4 +277,64 @@
             query.put(name, String.valueOf(value));
         }
     }
+
+    /**
+     * Names the first input that the transit and single requests need but the holder lacks:
+     * "holder", "pageData", "itemInfo" or "flightInfo". Returns null when all are present. Empty
+     * identifiers inside them are not checked here; each branch keeps its own handling of those.
+     */
+    private static String missingOtaInput(OtaDetailHolder holder) {
+        if (holder == null) {
+            return "holder";
+        }
+        if (holder.pageData == null) {
+            return "pageData";
+        }
+        if (holder.itemInfo == null) {
+            return "itemInfo";
+        }
+        if (holder.pageData.getFlightInfo() == null) {
+            return "flightInfo";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first input the round-trip request needs but the holder lacks, checking "holder",
+     * "pageData", then depCityCode, arrCityCode, forwardDate and backwardDate in that order.
+     * Returns null when every one is present and non-blank.
+     */
+    private static String missingRoundTripInput(OtaDetailHolder holder) {
+        if (holder == null) {
+            return "holder";
+        }
+        if (holder.pageData == null) {
+            return "pageData";
+        }
+        OtaDetailPageData pageData = holder.pageData;
+        if (isBlank(pageData.depCityCode)) {
+            return "depCityCode";
+        }
+        if (isBlank(pageData.arrCityCode)) {
+            return "arrCityCode";
+        }
+        if (isBlank(pageData.forwardDate)) {
+            return "forwardDate";
+        }
+        if (isBlank(pageData.backwardDate)) {
+            return "backwardDate";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, and for a value whose String.valueOf form is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static IllegalArgumentException invalidInput(String missing) {
+        return new IllegalArgumentException("OTA detail request skipped, missing " + missing);
+    }
 }
